Saving login data for the user who is already saved can lose their token or user id. If the login bean arrives without one of the two, the saved value is wiped and getToken or getUserId returns an empty string, even though the other value shows it is still the same user. A save that matches the saved user by id or by token should keep whichever of the two the bean lacks, null or empty. Values must never carry over between different users, and a bean with neither value should still clear both.

saveLoginData copies two values straight out of the bean: getUser_id goes under KEY_USER_ID and getUser_md5 under KEY_HEADER_TOKEN. Nothing checks whether the bean actually has them. On Android, putString with a null value is the same as removing the key, so a bean with no getUser_md5 deletes the saved token, and an empty one overwrites it with an empty string. Either way getToken, which reads the key with an empty default, then returns an empty string. The user id has the same weakness through getUserId.

This matters because the method is not only used at login. PersonalActivity and Doctor_AccoutActivity also call it to store a changed profile, and Doctor_AccoutActivity starts from the bean that getLoginData gives back. A bean that describes a profile may well lack the token; whether the server really omits it still has to be checked, but the method accepts such a bean silently and the damage only shows up later, when something needs the token.

Take a saved id of "7" and a saved token of "abc", then a save with id "7" and a null token. Under the present lines the id stays "7", the token key is removed and getToken returns "". Under the new lines the bean's id equals the saved one, so "abc" is written again and getToken returns "abc". The mirror case, a null id with token "abc", today leaves getUserId returning "", and will leave it returning "7".

The obvious shortcut, skipping putString whenever the value is empty, is wrong. With "7" and "abc" saved, a save for id "8" without a token would then pair user 8 with the token of user 7. So a missing value may only be filled in when the other value is present in the bean and equals the saved one. For id "8" with a null token the rule does not hold, the null goes through as it does now, and getToken returns "". The same holds for an unknown token without an id: the saved id is dropped and not guessed.

A bean with neither value says nothing about whose data it is. I leave that case alone, so both keys are still cleared. Some caller may use an empty bean to reset the store, and keeping old values there would be a surprise. A non-empty value in the bean always wins, so a fresh token for id "7" replaces "abc" exactly as it does now. What does change for a caller is that saving the same id with an empty token no longer clears the token, and likewise for the id. That is the point of the fix, so the comments have to say it.

I put the rule in one small private helper and call it twice, once for each value. Both calls work from the bean's own values and the values saved before the save starts, so the result of one cannot feed the other and their order does not matter. I treat null and empty alike because the two getters already do: a missing key and an empty string both come back as "".

The save now reads the preferences before it writes them, so two saves on different threads could interleave, and one could compare an id from before the other's write with a token from after it. Making saveLoginData synchronized closes that gap, since the class hands out a single instance and apply makes the new values readable in memory at once. The signature stays compatible, so the existing callers compile unchanged.

I considered completing the saved JSON too, by merging missing fields from the previous one. That would go too far: a caller that sets a profile field to null and saves would find the old value back. The JSON therefore remains exactly the bean that was passed, and getLoginData can still return a bean without a token while getToken has one. This does no harm to a load, change and save sequence, because the bean still carries the matching id and the token is kept again on the next save. The comment on getLoginData should point callers to getToken and getUserId for those two values.

A test should pin down seven saves on top of "7" and "abc": same id without a token, both null and empty; same token without an id; another id without a token, which must end with an empty token; another token without an id, which must end with an empty id; neither value, which must clear both; and the same id with a new token, which must replace the old one. A check that getLoginData still returns the newly saved department name after such a partial save would guard the JSON side.

@@ -3,6 +3,9 @@
  * "user_manager". It stores the user id, the token returned by getToken, the whole login bean as
  * JSON, and a separate login flag. saveLoginData does not touch the flag, so isLogin stays false
  * until setLoginFlag(TRUE) is called.
+ *
+ * A bean may arrive without its user id or its token. If the one it does carry matches the saved
+ * one, it belongs to the saved user, and the saved id or token is kept instead of being wiped.
  */
 package com.sollaza.doctor.home.utils;
 
@@ -31,12 +34,21 @@
 	return instance;
     }
 
-    public void saveLoginData(Context context, DoctorLoginBean userLogin){
+    /**
+     * Saves the bean as the current login data. A missing user id or token is taken from the
+     * saved data when the other of the two matches it; a bean with neither clears both.
+     * Synchronized because the saved values are read before the new ones are written.
+     */
+    public synchronized void saveLoginData(Context context, DoctorLoginBean userLogin){
 	SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	String userId = userLogin.getUser_id();
+	String token = userLogin.getUser_md5();
+	String savedUserId = sp.getString(KEY_USER_ID, "");
+	String savedToken = sp.getString(KEY_HEADER_TOKEN, "");
 	SharedPreferences.Editor editor = sp.edit();
-	editor.putString(KEY_USER_ID,userLogin.getUser_id() );
-	// getToken later returns this getUser_md5 value from the most recent save.
-	editor.putString(KEY_HEADER_TOKEN, userLogin.getUser_md5());
+	editor.putString(KEY_USER_ID, keepIfSameUser(userId, savedUserId, token, savedToken));
+	// getToken later returns this value: getUser_md5, or the saved token if the bean has none.
+	editor.putString(KEY_HEADER_TOKEN, keepIfSameUser(token, savedToken, userId, savedUserId));
 	Gson gson = new Gson();
 	String login_json = gson.toJson(userLogin);
 	editor.putString(KEY_LOGIN_JSON, login_json);
@@ -44,6 +56,24 @@
 	editor.apply();
     }
 
+    /**
+     * Picks what to store for one of user id and token. The other one decides whether the bean
+     * belongs to the saved user, so that nothing is carried over between different users.
+     */
+    private String keepIfSameUser(String value, String savedValue, String other, String savedOther){
+	if (!TextUtils.isEmpty(value)) {
+	    return value;
+	}
+	if (!TextUtils.isEmpty(other) && other.equals(savedOther)) {
+	    return savedValue;
+	}
+	return value;
+    }
+
+    /**
+     * Returns the bean exactly as it was last saved. It may lack the user id or the token even
+     * when they are known, so use getUserId and getToken for those.
+     */
     public DoctorLoginBean getLoginData(Context context){
 	SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	String loginJson = sp.getString(KEY_LOGIN_JSON,"");
@@ -53,12 +83,20 @@
 	return userLogin;
     }
 
+    /**
+     * Returns the token of the saved user, or an empty string if there is none. It outlives
+     * saves for the same user id whose bean has no token.
+     */
     public String getToken(Context context) {
 	SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	String token = sp.getString(KEY_HEADER_TOKEN, "");
 	return token;
     }
 
+    /**
+     * Returns the id of the saved user, or an empty string if there is none. It outlives
+     * saves with the same token whose bean has no user id.
+     */
     public String getUserId(Context context) {
 	SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	String userId = sp.getString(KEY_USER_ID, "");
